A ranking list screen only ever shows the first 20 entries. The page number sent with the request is fixed at 1, so a longer list is cut off and the user cannot reach the rest.

Scrolling towards the end should bring in the following entries, below those already there, until the list is exhausted. Only one page should be on its way at a time, and no entries should be requested after the end is reached. If a further page fails, what is shown stays, and scrolling again can retry it. The first request stays as it is.

The fragment asks for its entries with two paging values in the request map: showCount, which comes from pageSize and is 20, and currentPage. The second one is a val fixed at 1. Since initView sends the only request, the list can never hold more than the first page, however long the ranking is on the server.

Take a ranking with 45 entries. Under the present lines, the request carries showCount 20 and currentPage 1, the answer brings 20 entries, and the other 25 cannot be reached. Nothing tells the user that the list has been cut. With paging in place, the same ranking produces requests for pages 1, 2 and 3, which bring 20, 20 and 5 entries, and the adapter ends up with all 45.

The request format already has what is needed, because both the page size and the page number are sent. I considered simply raising pageSize, but that only moves the cut-off point and makes the first answer heavier for everybody, including users who look at the top few entries. Asking for the next page when the user gets near the end fits the parameters as they stand.

I want currentPage to mean the last page that has been added to the adapter, with 0 meaning that none has arrived yet. The page to request then becomes an argument of requestCycleRank, so initView passes 1 and scrolling passes currentPage + 1. The number only advances after a successful answer has been handled. If page 2 fails, currentPage is still 1 and the next attempt asks for page 2 again, so no page is skipped.

The trigger is a RecyclerView.OnScrollListener that compares the last visible position with the item count. I start the next request when fewer than 5 entries remain below the last visible one. With 20 items and last visible position 14, the remaining count is 20 - 1 - 14 = 5, so nothing happens. At position 15 the remaining count is 4, and page 2 is requested before the user hits the bottom.

I do not filter the scroll callback on dy. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That matters on a tall screen where all 20 entries fit, because there the user cannot scroll at all, and a check for dy greater than 0 would leave the list stuck at page 1. Without the filter, the layout after the first page triggers the check by itself.

Scroll callbacks arrive in quick succession, so a flag has to mark that a request is under way. Without it, a single fling near the end would ask for page 2 many times and append its entries repeatedly. I set the flag immediately before calling the presenter, and only after the checks for an empty rankingListId and for a missing presenter, since neither of those paths ever produces an answer that could clear it.

The flag must be cleared on failure as well as on success. The first statement of onRankingMusicLoaded does that, ahead of the isSuccess check, so an unsuccessful answer still shows its message through showShortToast and leaves paging usable. I also clear it in refreshFailed, which is empty today. The presenter probably reports transport errors there, but this still has to be checked. If some failure reaches neither callback, the flag stays set and the list keeps its entries but stops growing until the view is rebuilt.

The end of the list has to be recognised from the answer. I use the size of the returned list: fewer entries than pageSize means that this page was the last. A null list counts as size 0 and therefore also ends paging, as does a successful answer whose data is null. I could look for a total count in BasePageResp instead, but I only rely on list, which this code already reads.

The size rule leaves one gap, which is a ranking whose length is an exact multiple of 20. With 40 entries, page 2 is full, so page 3 is requested. If the server returns an empty list, paging stops. Some paging back ends, however, answer a page number past the end with the last page again, and then the same 20 entries would be appended forever. To stop that, I remember the id of the first entry of the last added page and treat a page starting with the same id as the end, without adding it. On page 1 the remembered id is null, so the comparison can never reject the first page.

This check is not a general duplicate filter. If the ranking shifts on the server between two requests, an entry could move across a page boundary and appear twice. Filtering every entry by id would hide that, but it would also mean that the adapter no longer receives the server's entries unchanged. For a ranking built per period, such shifts are probably rare, so I leave the entries alone.

The paging state belongs to the adapter, and initView creates a new adapter each time it runs. CycleRankingActivity puts three of these fragments side by side, with indexes 0, 1 and 2, so their views are probably destroyed and rebuilt while the user switches between them. I therefore reset the page number, both flags and the remembered id in initView, next to the new adapter. Otherwise a rebuilt view would load page 1 while the old state claimed that page 3 was already in. I also remove the scroll listener in onDestroyView before calling super, so a view that the base class might reuse does not collect a second registration.

The first request keeps its content: currentPage is still 1, showCount is still 20, and the two boolean arguments stay true. Later pages pass the same two values. They probably control a loading indicator, so it is worth checking on a device whether that looks right while scrolling. The signature of newInstance is not affected, so the activity needs no adjustment. An empty first page or a failed one does not lead to repeated requests either, because the scroll check returns while currentPage is 0 or when no more pages are expected.

A test should feed answers through onRankingMusicLoaded and look at what the presenter is asked for. A full page followed by scrolling to position 15 should lead to exactly one request for page 2, even when several scroll callbacks arrive before the answer. A 5-entry page should end paging, and so should a repeated full page, with the adapter unchanged in the second case. A failed page 2 should leave the first 20 entries in place and lead to page 2 being requested again on the next scroll. Finally, running initView a second time should start over at page 1.

@@ -1,8 +1,8 @@
 /*
- * Shows one page of entries for a periodic ranking list, where tapping an entry opens its song
- * list. The list id, table name and date index come from the fragment arguments, and initView
- * sends the single request. The presenter's answer goes straight to the adapter, and the
- * box-related callbacks do nothing.
+ * Shows the entries of a periodic ranking list page by page, where tapping an entry opens its
+ * song list. The list id, table name and date index come from the fragment arguments. initView
+ * requests the first page, and scrolling towards the end requests the following ones. Each page
+ * is appended to the adapter, and the box-related callbacks do nothing.
  */
 package com.cyterel.dj.fragment.ranking
 
@@ -42,9 +42,32 @@
 
     private val pageSize: Int = 20
     /**
-     * A val fixed at 1, so only the first page of 20 entries is ever requested.
-     */
-    private val currentPage: Int = 1
+     * The last page that was added to the adapter, or 0 while none has arrived.
+     */
+    private var currentPage: Int = 0
+
+    /**
+     * The next page is requested once fewer than this many entries remain below the last
+     * visible one.
+     */
+    private val loadMoreThreshold: Int = 5
+
+    // True from sending a request until its answer, so only one page is under way at a time.
+    private var pageLoading = false
+
+    // Turns false once the server has no further entries for this list.
+    private var hasMorePages = true
+
+    // Id of the first entry of the last page added, used to notice a page that is sent again.
+    private var pageHeadId: String? = null
+
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible entries, which covers screens
+        // tall enough to show a whole page without scrolling.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            loadNextPageIfNeeded(recyclerView)
+        }
+    }
 
     companion object CycleRankingFactory {
         /**
@@ -86,11 +109,19 @@
         adapter = CycleRankingAdapter(mContext)
         adapter?.setItemClickListener(this)
         mRecyclerView?.adapter = adapter
-        // Sends the one request, which returns at once if no list id was passed in.
-        requestCycleRank()
+        // The adapter is new and empty here, so paging starts over with it.
+        currentPage = 0
+        pageLoading = false
+        hasMorePages = true
+        pageHeadId = null
+        mRecyclerView?.addOnScrollListener(loadMoreListener)
+        // Requests the first page, which returns at once if no list id was passed in.
+        requestCycleRank(1)
     }
 
     override fun onDestroyView() {
+        // Before super, which may clear the bound views.
+        mRecyclerView?.removeOnScrollListener(loadMoreListener)
         super.onDestroyView()
     }
 
@@ -104,16 +135,16 @@
     }
 
     /**
-     * 请求榜单列表
-     */
-    private fun requestCycleRank() {
+     * 请求榜单列表的某一页，页码从1开始
+     */
+    private fun requestCycleRank(page: Int) {
         // Without a list id no request goes out and the list stays empty.
         if (StringUtils.isEmpty(rankingListId)) return
         val params = HashMap<String, Any?>()
         params["id"] = rankingListId
         params["tableName"] = rankingListMold
         params["showCount"] = pageSize
-        params["currentPage"] = currentPage
+        params["currentPage"] = page
         // Maps 0 to "y", 1 to "q", and any other index to "m".
         dateType = when (dateIndex) {
             0 -> "y"
@@ -121,27 +152,57 @@
             else -> "m"
         }
         params["dateType"] = dateType
-        mPresenter?.loadRankingMusic(params, true, true)
+        val presenter = mPresenter ?: return
+        pageLoading = true
+        presenter.loadRankingMusic(params, true, true)
+    }
+
+    /**
+     * 滑动到列表底部附近时请求下一页
+     */
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        // While currentPage is 0 there is no first page to continue from.
+        if (pageLoading || !hasMorePages || currentPage == 0) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val remaining = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (remaining < loadMoreThreshold) {
+            requestCycleRank(currentPage + 1)
+        }
     }
 
     /**
      * 排行榜歌曲列表返回
      */
     override fun onRankingMusicLoaded(result: BaseResponse<BasePageResp<RankingMusic>>?) {
+        // Cleared for failures too, so that scrolling can request the same page again.
+        pageLoading = false
         // A null result throws here, because isSuccess is forced with !!.
         if (result?.isSuccess!!) {
             val resp = result.data
-            resp ?: return
+            if (resp == null) {
+                hasMorePages = false
+                return
+            }
             val list = resp.list
+            val headId = list?.firstOrNull()?.id?.toString()
+            // A server may answer a page number past the end with its last page again.
+            if (headId != null && headId == pageHeadId) {
+                hasMorePages = false
+                return
+            }
             // Passes the server's entries to the adapter unchanged, and a null list adds nothing.
             list?.let { adapter?.addDatas(it) }
+            pageHeadId = headId
+            currentPage++
+            // A page that is not full is the last one.
+            hasMorePages = (list?.size ?: 0) >= pageSize
         } else {
             showShortToast(result.message)
         }
     }
 
     /**
-     * The box and failure callbacks have empty bodies here.
+     * The box callbacks have empty bodies here, and refreshFailed only ends the page under way.
      */
     override fun onRankingBoxLoaded(response: BaseResponse<BasePageResp<Box>>?) {
     }
@@ -150,5 +211,7 @@
     }
 
     override fun refreshFailed(msg: String?) {
+        // currentPage has not advanced, so the next scroll requests the failed page again.
+        pageLoading = false
     }
 }
